Portrait taps in the game result list don't follow the listener currently set on the adapter. If the listener is set, replaced or cleared after rows are on screen, those rows keep the old one: taps do nothing, reach the wrong object, or call a listener the screen has already cleared. Portraits with no listener also swallow the tap instead of leaving it to the row.

Every portrait, including those already drawn, should use the current listener. With none set, portraits should not be clickable. Setting or clearing the listener may redraw the list; replacing one with another should not.

The four portraits in a row get their listener in getView, where each image view is handed whatever clickListener holds at that moment. The setter only assigns the field. A row that is already bound therefore keeps the object it was given, and it picks up a different one only when it happens to be bound again. The field's own comment admits this: a listener set after rows are drawn only reaches rows bound afterwards.

Setting late is the mildest case. Suppose three rows are drawn with no listener and the screen then sets listener A. The field is A, yet all twelve portraits still hold null and taps do nothing until something causes a rebind. If A is later replaced by B, rows bound in between still call A. If the screen passes null because it is going away, the drawn rows go on calling A, which is exactly what the caller was trying to stop.

The second fault sits in the same four calls. The comment there says a null listener clears any listener left on a recycled view, which is true but incomplete. On Android, setOnClickListener makes a view clickable whatever argument it gets, null included. A portrait bound with no listener therefore still consumes the touch, and an item click handler on the list would miss taps that land on a face. I treat this as the same problem, because in both cases the portrait's behaviour doesn't match the listener the adapter actually holds.

The smallest remedy would be to call notifyDataSetChanged on every set. That reaches the drawn rows, but it rebinds everything just to swap one callback for another, and rebinding probably sends every portrait back through the image loading code. It also leaves the null case broken, because a rebound portrait would become clickable again through the very same call.

I prefer to give the portraits one fixed listener owned by the adapter, portraitClickListener, which looks up clickListener when the tap arrives and passes the view on. It never changes, so it can be attached once when the row is inflated, next to the other setup that recycled rows keep. Replacing A with B then needs no redraw: the next tap on any row reads the field and calls B. Forwarding the tapped view itself matters, because the caller's listener reads the int array of row position and user id from that view's tag.

Clickability can't be resolved at tap time, since the touch is already consumed by then. It has to be a property of the view, so getView sets it on each bind from clickListener != null. This comes after the attachment made at inflation, and that order is important: attaching the listener turns clickable on, and the bind then turns it off again when nobody is listening.

For rows already on screen, clickability only needs to change when the adapter goes from having no listener to having one, or the reverse. The setter compares the two states before assigning and redraws only if they differ. With the three rows above, setting A goes from null to non-null, so the list redraws and the portraits become clickable. Going from A to B redraws nothing and B receives the next tap. Going from B to null redraws, and the portraits let touches through. Passing null twice does nothing extra.

Between clearing the listener and the redraw, a drawn portrait can still be clickable for a moment, and a click can also be triggered from code. The forwarding listener therefore checks for null and does nothing in that case, so a cleared listener is never called, even before the rows catch up.

Callers will notice two things. Setting or clearing the listener can now redraw the list, so it belongs on the main thread, as any adapter notification does; when it is called before the adapter is attached to a list, there is no observer and nothing is redrawn. Taps on portraits without a listener can now reach the row's own click handling. If the row layout marks the portraits as clickable itself, that is overridden when no listener is set, which is the intent. Whether the image views are focusable in the layout still has to be checked, because a focusable child can block item clicks for reasons of its own.

A test should bind a row with no listener and assert the portraits are not clickable, then set A and assert an observer is notified. After binding again, a click should reach A with the same view and tag. Replacing A with B without rebinding should send the next click to B and notify nobody. Clearing B and clicking the same unbound view should call neither, and recycling the row afterwards should leave its portraits unclickable. Finally, setting null when the listener is already null should not notify.

@@ -3,9 +3,10 @@
  * competing couples' portraits, their total scores, the game name and the end time. The list comes
  * in at construction or through setChallenges, which also triggers a redraw. getView inflates a
  * row once, caches its child views in a GameResultHolder stored as the row's tag, and rebinds that
- * holder each time the row is reused. One shared click listener goes on all four portraits, and
- * each portrait carries an int array of row position and user id so the listener can tell which
- * person was tapped.
+ * holder each time the row is reused. All four portraits forward their taps to the click listener
+ * that is set at the time of the tap, and are clickable only while there is one. Each portrait
+ * carries an int array of row position and user id so the listener can tell which person was
+ * tapped.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -31,10 +32,23 @@
 	private Context context;
 	private List<GameChallenge> challenges;
 	/**
-	 * Shared by every portrait in every row and attached in getView, so a listener set after rows
-	 * are drawn only reaches rows bound afterwards.
+	 * Receives the taps on every portrait in every row, or null when nobody is listening. The views
+	 * never hold it directly; portraitClickListener looks it up on each tap.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Attached once to every portrait when its row is inflated. It passes the tapped view on to the
+	 * current clickListener, so a replaced listener also takes effect on rows already drawn.
+	 */
+	private final View.OnClickListener portraitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared before the row was redrawn.
+			if(clickListener != null){
+				clickListener.onClick(view);
+			}
+		}
+	};
 
 	public GameResultAdapter(Context context, List<GameChallenge> challenges) {
 		this.context = context;
@@ -42,8 +56,16 @@
 		this.challenges = challenges;
 	}
 
+	/**
+	 * Sets the listener for portrait taps on all rows, including those already drawn; null makes the
+	 * portraits unclickable. The list is redrawn only when this turns clicking on or off.
+	 */
 	public void setClickListener(View.OnClickListener clickListener){
+		boolean clickableChanged = (this.clickListener == null) != (clickListener == null);
 		this.clickListener=clickListener;
+		if(clickableChanged){
+			notifyDataSetChanged();
+		}
 	}
 
 	public View.OnClickListener getClickListener(){
@@ -97,6 +119,11 @@
 			holder.otherMenImage = (ImageView)convertView.findViewById(R.id.other_men);
 			holder.otherWomenImage = (ImageView)convertView.findViewById(R.id.other_women);
 			holder.otherScore = (TextView)convertView.findViewById(R.id.other_score);
+			// The forwarding listener never changes, so recycled rows keep it.
+			holder.ourMenImage.setOnClickListener(portraitClickListener);
+			holder.ourWomenImage.setOnClickListener(portraitClickListener);
+			holder.otherMenImage.setOnClickListener(portraitClickListener);
+			holder.otherWomenImage.setOnClickListener(portraitClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (GameResultHolder) convertView.getTag();
@@ -134,11 +161,13 @@
 		// prefixed with a label.
 		holder.gameResultTime.setText("结束时间："+DateTimeUtils.formatMillis(DateTimeUtils.getDateTimeFormat(), challenge.getGame_over_time()));
 
-		// A null listener clears any listener left on a recycled view.
-		holder.ourMenImage.setOnClickListener(clickListener);
-		holder.ourWomenImage.setOnClickListener(clickListener);
-		holder.otherMenImage.setOnClickListener(clickListener);
-		holder.otherWomenImage.setOnClickListener(clickListener);
+		// setOnClickListener makes a view clickable, so this is set on every bind: without a
+		// listener the portraits must let the tap through to the row.
+		boolean portraitsClickable = clickListener != null;
+		holder.ourMenImage.setClickable(portraitsClickable);
+		holder.ourWomenImage.setClickable(portraitsClickable);
+		holder.otherMenImage.setClickable(portraitsClickable);
+		holder.otherWomenImage.setClickable(portraitsClickable);
 
 		return convertView;
 	}
